The countdown layout forgets the time it shows. Changing its mode or its none state does not redraw the fields: the old digits and field visibility stay until the next setTime call, and the mode setter even warns callers to call setTime again. The none state also leaves the layout inconsistent in day mode. After a time of a day or more, "--" appears in a visible day field, and a minute separator appears with no second field after it. The layout should remember its last time and redraw correctly on any of these changes.

Today setTime(long, boolean, boolean) is the only place that draws anything. It reads its three parameters, either writes the none text or works out day, hour, minute and second, and then returns. Nothing of that call is kept in the view. setIsShowNone only stores the flag. setTimerMode sets a fixed pattern of visibilities and its comment tells the caller to call setTime again afterwards. The view is therefore correct only when the caller sets every option before each setTime call, and the comment pushes that ordering burden onto every user.

Two callers follow that order already. They set timerLayoutType and timerMode, the main timer also the none flag, and then call setTime. That is why the weakness has not hurt them. But it is a trap for any other path, such as a settings change that switches the mode of a timer that is not ticking. In that case nobody calls setTime, so the layout keeps showing fields for the old mode. With the present lines, setTimerMode hides the day fields and shows the seconds no matter what time is on screen. A timer showing "01 d 01 h 00 m" that is switched to TIME mode would show only hour and minute digits still holding the day-mode values, next to a second field with stale text.

The none branch has a real layout bug of its own. It writes NONE_TEXT into all four digit fields and calls setSignVisible(true, false), which makes timerTimeSignHour and timerTimeSignMinute visible. It never changes the visibility of timerTimeDay, timerTimeSignDay, timerDaySignDay, timerTimeSecond or timerDaySignSecond. Take day mode, a time of 90,000,000 ms, and then 0 with the none state on. The first call gives second = 90,000, day = 1, hour = 25 % 24 = 1, minute 0 and second 0. So isDay is true: the day fields are visible, timerTimeSecond and timerTimeSignMinute are GONE, and the screen reads 01 d 01 h 00 m. The second call takes the none branch. The day field stays visible and now shows "--". timerTimeSignMinute becomes VISIBLE although timerTimeSecond is still GONE, so a separator dangles after the minute. timerTimeSignDay keeps whatever visibility the last blink left it, which may be INVISIBLE.

The fix I want has two parts that share one mechanism. The layout keeps the last time, isActiveEffect and isRoundUp it was given, plus a flag saying whether setTime has been called at all. Drawing moves into a private refresh that setTime, setIsShowNone and setTimerMode all call. The field visibility that setTimerMode and the day branch of setTime each write by hand goes into one setDayFieldsVisible(boolean isDay) method. The none state, the TIME mode and the day mode then all get their visibility from a single place.

I considered fixing only the none branch by adding the missing visibility calls there. That would fix the dangling separator but keep the ordering trap, and it would add a third copy of the visibility block. I also considered making setTimerMode re-read the current text of the digit fields. That does not work, because the text is already clamped and rounded, so the original milliseconds cannot be recovered. Storing the raw inputs is the only way to redraw exactly.

setDayFieldsVisible has to reproduce both existing patterns exactly. For isDay false it must match what setTimerMode sets today. The day digit, day separator and day unit are GONE. The second digit and minute separator are VISIBLE. The hour and minute units follow the mode. The second unit is VISIBLE in the day modes and GONE in TIME mode. For isDay true it must match the day branch: the day digit, separator and unit visible, the second digit, minute separator and second unit GONE. I derive isDayMode from timerMode inside the method so the unit labels stay GONE in TIME mode whatever the argument. isDay can only be true outside TIME mode anyway.

The new showTime keeps all the arithmetic as it is: rounding up with (showTime + 999) / 1000 or truncating, the 999-hour cap in TIME mode, the 99-day cap and hour % 24 in the other modes, and the blink test millisecond > 500. It now reads the stored fields, which keep the parameter names, so the expressions read the same. One difference: it now calls setDayFieldsVisible in TIME mode too, with false. That only restores the TIME-mode defaults, which setTimerMode already set, so callers see nothing new. The call to setSignVisible still comes last, so the blinking INVISIBLE state still overrides the VISIBLE that setDayFieldsVisible just set.

The none state keeps its text and separators. In day mode it now shows the layout without days: "--" in hour, minute and second, with the h, m and s units and both separators. The day field still receives "--" as before, but it is GONE. I choose the day-free layout because "no time left" has no day count to show, and it is the layout the same timer shows in its last day.

The constructor calls setTimerMode(timerMode). At that point setTime has never been called, so refresh must do nothing, or it would overwrite whatever text the inflated layout starts with by "00". The hasTime flag covers that. Java field initializers run before the constructor body, so the new fields have their values by the time setTimerMode runs. setIsShowNone returns early when the flag does not change, so setting the same value each time a list item binds costs no redraw.

Two examples show the change. In TIME mode with the none state off, setTime(0) shows 00, 00, 00. Today a following setIsShowNone(true) leaves 00:00:00 until the next setTime. With the new lines it redraws at once to "--" in every field. With the day example above, the second call now hides the day field and its separator and shows the second field, so the screen reads "-- h -- m -- s" with no stray separator.

The change is visible to callers in three ways. setTimerMode and setIsShowNone now redraw. getTime returns the last value passed, and together with setTime(long) it makes a Kotlin time property. The none state in day mode has the corrected layout. Calls that set the options and then call setTime still get the same screen, only drawn once more in between. The setTimerMode comment that asks for another setTime call becomes false, so I rewrite it. I also add a sentence to the class comment and one to the setTime comment saying that the values are kept.

setTimerLayoutType only changes text sizes, never text or visibility, so it needs no redraw. setTextColor and setEnabled act on every view regardless of state, so they also stay as they are.

A test should pin down four things. First, setIsShowNone(true) after setTime(0) turns the digit text into "--" with no further setTime. Second, in a day mode a time of 90,000,000 ms followed by 0 with the none state on leaves timerTimeDay and timerTimeSignDay GONE and timerTimeSecond VISIBLE. Third, switching the mode after a day time shows the TIME-mode hour of 25 rather than the day-mode 01. Fourth, a freshly built layout keeps its inflated text until the first setTime.

@@ -16,6 +16,9 @@
 /**
  * Displays the time of a countdown timer: h:m:s in TIME mode, days/hours/minutes/seconds with unit
  * labels in the other modes. Unlike NumberTimeLayout it has no fraction of a second.
+ * <p>
+ * The layout keeps the last time given to setTime, so a change of the mode or of the none state
+ * redraws it at once.
  */
 @AndroidEntryPoint
 public class NumberTimerLayout extends Hilt_NumberTimerLayout {
@@ -30,6 +33,13 @@
     private TimerMode timerMode = TimerMode.TIME;
     private boolean isShowNone = false;
     private int textColor;
+    /**
+     * The last values passed to setTime, kept so a change of mode or none state can redraw.
+     */
+    private long time = 0L;
+    private boolean isActiveEffect = false;
+    private boolean isRoundUp = true;
+    private boolean hasTime = false;
 
     public NumberTimerLayout(Context context) {
         this(context, null);
@@ -66,7 +76,11 @@
     }
 
     public void setIsShowNone(boolean isShowNone) {
+        if (this.isShowNone == isShowNone) {
+            return;
+        }
         this.isShowNone = isShowNone;
+        refresh();
     }
 
     public TimerMode getTimerMode() {
@@ -74,19 +88,13 @@
     }
 
     /**
-     * Call setTime again after changing the mode: it sets the visibility of the fields.
+     * Sets the visibility of the fields for the mode and redraws the last time given to setTime,
+     * so callers need not call setTime again.
      */
     public void setTimerMode(TimerMode timerMode) {
         this.timerMode = timerMode;
-        boolean isDayMode = timerMode != TimerMode.TIME;
-        binding.timerTimeDay.setVisibility(View.GONE);
-        binding.timerTimeSignDay.setVisibility(View.GONE);
-        binding.timerDaySignDay.setVisibility(View.GONE);
-        binding.timerTimeSecond.setVisibility(View.VISIBLE);
-        binding.timerTimeSignMinute.setVisibility(View.VISIBLE);
-        binding.timerDaySignHour.setVisibility(isDayMode ? View.VISIBLE : View.GONE);
-        binding.timerDaySignMinute.setVisibility(isDayMode ? View.VISIBLE : View.GONE);
-        binding.timerDaySignSecond.setVisibility(isDayMode ? View.VISIBLE : View.GONE);
+        setDayFieldsVisible(false);
+        refresh();
     }
 
     public int getTextColor() {
@@ -112,6 +120,13 @@
         }
     }
 
+    /**
+     * The last time passed to setTime, or 0 before the first call.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         setTime(time, false);
     }
@@ -123,16 +138,45 @@
     /**
      * isActiveEffect blinks the separators in the second half of each second. isRoundUp shows a
      * started second as a whole one, as a countdown does (2.3 s left shows 3); an over time that
-     * counts up passes false.
+     * counts up passes false. The values are kept and drawn again when the mode or the none state
+     * changes.
      */
     public void setTime(long time, boolean isActiveEffect, boolean isRoundUp) {
+        this.time = time;
+        this.isActiveEffect = isActiveEffect;
+        this.isRoundUp = isRoundUp;
+        hasTime = true;
+        refresh();
+    }
+
+    /**
+     * Redraws the last time given to setTime. Does nothing before the first call, so the fields
+     * keep the text they were inflated with.
+     */
+    private void refresh() {
+        if (!hasTime) {
+            return;
+        }
         if (time <= 0L && isShowNone) {
-            for (TextView view : new TextView[]{binding.timerTimeDay, binding.timerTimeHour, binding.timerTimeMinute, binding.timerTimeSecond}) {
-                view.setText(NONE_TEXT);
-            }
-            setSignVisible(true, false);
-            return;
-        }
+            showNone();
+        } else {
+            showTime();
+        }
+    }
+
+    /**
+     * The none state uses the layout without days: "--" in the hour, minute and second fields with
+     * both separators shown, whatever the mode and the time shown before.
+     */
+    private void showNone() {
+        setDayFieldsVisible(false);
+        for (TextView view : new TextView[]{binding.timerTimeDay, binding.timerTimeHour, binding.timerTimeMinute, binding.timerTimeSecond}) {
+            view.setText(NONE_TEXT);
+        }
+        setSignVisible(true, false);
+    }
+
+    private void showTime() {
         long showTime = Math.max(time, 0L);
         long second = isRoundUp ? (showTime + 999L) / 1000L : showTime / 1000L;
         int millisecond = (int) (showTime % 1000L);
@@ -159,13 +203,8 @@
             }
             // With one or more days the display becomes d:h:m and drops the seconds.
             isDay = day > 0;
-            binding.timerTimeDay.setVisibility(isDay ? View.VISIBLE : View.GONE);
-            binding.timerTimeSignDay.setVisibility(isDay ? View.VISIBLE : View.GONE);
-            binding.timerDaySignDay.setVisibility(isDay ? View.VISIBLE : View.GONE);
-            binding.timerTimeSecond.setVisibility(isDay ? View.GONE : View.VISIBLE);
-            binding.timerTimeSignMinute.setVisibility(isDay ? View.GONE : View.VISIBLE);
-            binding.timerDaySignSecond.setVisibility(isDay ? View.GONE : View.VISIBLE);
-        }
+        }
+        setDayFieldsVisible(isDay);
         binding.timerTimeDay.setText(getFormatString(day));
         binding.timerTimeHour.setText(getFormatString(hour));
         binding.timerTimeMinute.setText(getFormatString(minute));
@@ -184,6 +223,24 @@
         }
     }
 
+    /**
+     * Shows d:h:m when isDay is set, h:m:s otherwise. The unit labels show only outside the TIME
+     * mode; the second unit goes with the second field.
+     */
+    private void setDayFieldsVisible(boolean isDay) {
+        boolean isDayMode = timerMode != TimerMode.TIME;
+        int dayVisibility = isDay ? View.VISIBLE : View.GONE;
+        int secondVisibility = isDay ? View.GONE : View.VISIBLE;
+        binding.timerTimeDay.setVisibility(dayVisibility);
+        binding.timerTimeSignDay.setVisibility(dayVisibility);
+        binding.timerDaySignDay.setVisibility(isDayMode ? dayVisibility : View.GONE);
+        binding.timerTimeSecond.setVisibility(secondVisibility);
+        binding.timerTimeSignMinute.setVisibility(secondVisibility);
+        binding.timerDaySignHour.setVisibility(isDayMode ? View.VISIBLE : View.GONE);
+        binding.timerDaySignMinute.setVisibility(isDayMode ? View.VISIBLE : View.GONE);
+        binding.timerDaySignSecond.setVisibility(isDayMode ? secondVisibility : View.GONE);
+    }
+
     private TextView[] mainViews() {
         return new TextView[]{binding.timerTimeDay, binding.timerTimeHour, binding.timerTimeMinute, binding.timerTimeSecond,
                 binding.timerTimeSignDay, binding.timerTimeSignHour, binding.timerTimeSignMinute};
